The hospital screen forgets the user's earlier choice. Every pick of a district and a hospital is stored in preferences, but when the screen opens again both name labels start blank. A user who reopens it has to pick the district and the hospital again before the confirm button works. The screen should show the stored district and hospital when it opens, so the earlier choice can be kept or changed.

A stored hospital is only usable if its id is a number, because saving parses it. A hospital whose id is not a number should not be shown. Confirm should then ask for a hospital instead of failing.

Today `init` only sets the title. The two labels, `hospitalselect_dqmc` and `hospitalselect_yymc`, are written only from `onActivityResult`: result code 1 sets the district name, and result code 2 sets the hospital name. The same branches also write the dzbm, dzmc, yydm, yymc, yyid, visiturl and qzjhost keys through `PreferencesUtils`. Those keys outlive the screen, but the labels do not.

The screen treats a non-blank label as the sign that a pick has been made. The hospital row opens only when the district label is non-blank. The confirm button runs only when the hospital label is non-blank. So after a reopen the user is blocked even though every value confirm needs is already stored.

The fix that fits the code's own design is to refill the labels from the same keys when the screen opens. The header comment already says the labels and the stored keys must stay in step. Reading dzmc and yymc back in `init` restores that agreement at the start of a visit. `onActivityResult` already keeps it for the rest of the visit.

I could instead fill the labels from the current user record's hospital fields. That would mean calling getters this screen never uses, and it has no source for a district name at all. The preferences are the only place where both names live together.

The restore needs two rules. First, the hospital is restored only when the district is. The hospital row refuses to open without a district, and a result-code-1 return already blanks the hospital when the district changes, so a lone hospital label would be an inconsistent state.

Second, the hospital label is shown only when the stored yyid parses as a long. Confirm calls `Long.parseLong` on `PreferencesUtils.getString(oThis, "yyid", "0")`, and only `CloneNotSupportedException` is caught around it. The district branch stores yyid as an empty string. A hospital child that returns no yyid extra probably leaves it blank or null as well. In either case a restored label over a blank id would let confirm throw `NumberFormatException`. I read yyid with the same "0" fallback that confirm uses, so an absent key behaves the same in both places.

The same check belongs in confirm. A case-2 return can probably set a hospital name alongside an unusable id within one visit, and today that path crashes on save. Guarding confirm with the id check turns it into the existing "请选择医院！" dialog. That is the message the user already gets for a missing hospital. It stays the only visible difference for a valid id: "0" and any numeric string pass exactly as before.

I put the id check in a small private helper next to `req`, because both `restoreSelection` and the confirm listener use it. For the names I trim and treat null as empty, since `getString` without a default probably returns null for an absent key. Three comments also need updating. The header comment should mention the restore. The hospital-row comment claims the district label is filled only by a result-code-1 return, which becomes false. The confirm comment has to mention the new id guard.

Take stored values dzmc "东区", yymc "市一院" and yyid "12". Today a reopen shows two blank labels, and tapping confirm gives the "请选择医院！" dialog. With the restore, both labels show those names, the hospital row opens, and confirm sends a copy with hospitalID 12 and the stored visiturl, yydm, yymc and qzjhost.

Now take yymc "市一院" with yyid "". Today, if that state arises within a visit, confirm throws from `parseLong`. With the change the reopen shows only the district, and an in-visit confirm shows the dialog. When nothing was ever stored, dzmc is null, both labels stay blank, and behaviour is unchanged.

A test should pin down four things. A reopen with all keys set shows both names. A blank or non-numeric yyid leaves the hospital label blank and keeps confirm from sending a request. An absent yyid still saves with id 0. A blank dzmc restores nothing even when yymc is set.

@@ -3,7 +3,8 @@
  * preferences, and saves the chosen hospital into a copy of the current user record on the server.
  * onActivityResult writes the child results into preferences and into the two name labels. The
  * confirm button reads those same preference keys back, so the labels and the stored keys must
- * stay in step. The confirm click fills the copy, serialises it to JSON and runs UpdateTask, whose
+ * stay in step; on opening, the labels are refilled from those keys so an earlier pick survives a
+ * revisit. The confirm click fills the copy, serialises it to JSON and runs UpdateTask, whose
  * onPostExecute stores the returned user, posts a bus event and closes the screen with RESULT_OK.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -70,6 +71,29 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvActionTitle.setText("选择医院");
+        restoreSelection();
+    }
+
+    /**
+     * Shows the district and hospital picked on an earlier visit, read from the same preference
+     * keys onActivityResult writes. The hospital is shown only together with its district and only
+     * when its stored id is a number, because the confirm button parses that id.
+     */
+    private void restoreSelection() {
+        String dzmc = trimmed(PreferencesUtils.getString(oThis, "dzmc"));
+        if (dzmc.length() == 0) {
+            return;
+        }
+        hospitalselect_dqmc.setText(dzmc);
+        String yymc = trimmed(PreferencesUtils.getString(oThis, "yymc"));
+        if (yymc.length() > 0 && isHospitalId(PreferencesUtils.getString(oThis, "yyid", "0"))) {
+            hospitalselect_yymc.setText(yymc);
+        }
+    }
+
+    //null当作空串
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -100,8 +124,9 @@
         hospitalselect_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The district label is filled only by a result-code-1 return, so a non-blank
-                // label means a district was picked before the hospital list opens.
+                // The district label is filled by a result-code-1 return or restored from the
+                // stored dzmc key when the screen opens, so a non-blank label means a district was
+                // picked before the hospital list opens.
                 if (StringUtil.isNotEmpty(hospitalselect_dqmc.getText().toString().trim())) {
                     Intent i = new Intent(oThis, HospitalSelActivity.class);
                     oThis.startActivityForResult(i, 2);
@@ -117,8 +142,10 @@
             //异步请求
             public void onClick(View view) {
                 // A result-code-1 return blanks the hospital label, so picking a new district
-                // blocks saving until a hospital is picked again.
-                if (StringUtil.isNotEmpty(hospitalselect_yymc.getText().toString().trim())) {
+                // blocks saving until a hospital is picked again. A stored yyid that is not a
+                // number also blocks saving, since it is parsed below.
+                if (StringUtil.isNotEmpty(hospitalselect_yymc.getText().toString().trim())
+                        && isHospitalId(PreferencesUtils.getString(oThis, "yyid", "0"))) {
                     // The hospital fields are set on the object returned by getUser_2().clone(),
                     // not on the user object itself. Their values come from the preference keys
                     // written in onActivityResult, and yyid falls back to "0" when the key is
@@ -147,6 +174,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored yyid can be parsed as the hospital ID the confirm button sends.
+     */
+    private boolean isHospitalId(String yyid) {
+        if (yyid == null || yyid.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(yyid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
